When the address list from the server looks wrong (no default address, several defaults, or an entry the checkout cannot use), nothing in the response object helps describe it. Each caller has to walk the list and pick fields out by hand. I want a short, log-friendly summary of the reply and of each address that shows the problems without writing names, phone numbers or street details to the log.

Today the response holds a `List<ResultObjectBean>` in `resultObject`, and each bean is a bag of getters and setters. The comments already warn about two things. A missing list stays null. `defaultFlag` is a primitive that reads false when never set, and nothing keeps it unique across the list. A reply with zero or two default addresses therefore passes through silently. So does an address whose `provinceCode` or `phone` is null. Anyone trying to diagnose this has to iterate the beans and concatenate getters. That is also the easiest way to end up printing a user's real name, phone and detailed address into the log.

I want the diagnostics on the data they describe. The response gets a method that reports the list size, how many entries carry `defaultFlag`, and a bracketed description of each bean. Each bean describes itself by `id`, the three region codes and its default flag. It also names which of `realName`, `phone`, `provinceCode`, `cityCode`, `districtCode` and `detailedAddress` are null or blank. The description shows only the names of those personal fields, never their values. The region codes are safe to print and are what matters when matching against the province, city and district lookups. I considered a `toString` override, but a plain `toString` is the obvious place to dump every field, including the personal ones. It could also turn up in log lines that nobody meant to write. I name the methods `describeAddresses` and `describe`, so they do not look like bean getters to a JSON mapper that walks `get`/`is` accessors. The fields themselves stay exactly as they are, so parsing and the `Serializable` intent extra used when editing an address are unaffected.

Edge cases. A null list gives "addresses=null" and no exception. An empty list gives "addresses=0 defaults=0". A null element inside the list shows as "[null]" instead of throwing. Whitespace-only values count as missing, because a blank name or code is as useless for delivery as a null one. The blank check lives in a private static helper in the bean, which keeps `describe` short and works without any extra library. Nothing else in the class changes, and existing callers that construct beans directly in tests or read `getResultObject` keep working.

Take a reply with two beans, both with `defaultFlag` true. The first has id "7", codes "110000", "110100", "110101", and a null phone. Right now nothing reports either the duplicate default or the missing phone. With the new methods the summary starts "addresses=2 defaults=2 [id=7 region=110000/110100/110101 default=true missing=[phone]]", followed by the second bean. A complete bean with `defaultFlag` false reads "default=false missing=[]".

A test should build beans the way the existing tests do, then check four things. The default count is right when two beans are flagged. A null phone and a blank `districtCode` both appear under missing. A null list and a null element do not throw. The phone and real name values never appear in the output.

@@ -25,6 +25,30 @@
 
     public void setResultObject(List<ResultObjectBean> resultObject) {
         this.resultObject = resultObject;
+    }
+
+    /**
+     * Builds a one-line summary of the address list for log output: how many addresses arrived,
+     * how many carry defaultFlag (nothing here keeps it unique), and a description of each one.
+     * Names, phones and street details are left out of the text.
+     */
+    public String describeAddresses() {
+        if (resultObject == null) {
+            return "addresses=null";
+        }
+        int defaults = 0;
+        StringBuilder sb = new StringBuilder();
+        for (ResultObjectBean bean : resultObject) {
+            if (bean == null) {
+                sb.append(" [null]");
+                continue;
+            }
+            if (bean.isDefaultFlag()) {
+                defaults++;
+            }
+            sb.append(" [").append(bean.describe()).append(']');
+        }
+        return "addresses=" + resultObject.size() + " defaults=" + defaults + sb;
     }
 
     /**
@@ -153,5 +177,30 @@
             this.defaultFlag = defaultFlag;
         }
 
+        /**
+         * Describes this address for log output by id, region codes and default flag, and names
+         * the delivery fields that are null or blank. Personal values are never included.
+         */
+        public String describe() {
+            StringBuilder missing = new StringBuilder();
+            appendIfBlank(missing, "realName", realName);
+            appendIfBlank(missing, "phone", phone);
+            appendIfBlank(missing, "provinceCode", provinceCode);
+            appendIfBlank(missing, "cityCode", cityCode);
+            appendIfBlank(missing, "districtCode", districtCode);
+            appendIfBlank(missing, "detailedAddress", detailedAddress);
+            return "id=" + id + " region=" + provinceCode + "/" + cityCode + "/" + districtCode
+                    + " default=" + defaultFlag + " missing=[" + missing + "]";
+        }
+
+        private static void appendIfBlank(StringBuilder sb, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(name);
+            }
+        }
+
     }
 }
